The performer cell editor can only be built when the performer already holds a participant definition. A performer with no value yet throws a NullPointerException while the editor is being created. A performer holding any other kind of value throws a ClassCastException. In both cases the cell cannot be edited at all, so the user cannot assign a participant through the dialog. The same failure can happen when the label is refreshed after the dialog closes. The editor should open for any performer and show sensible text for the current value. Participant definitions should still show their name.

The editor has one visible job: show a label describing the performer's current value, and offer a "..." button that opens the performer dialog. The label text is computed in two places. The constructor uses `((WfParticipantDef)this.performer.getValue()).getName()`. The `open()` method repeats the same cast-and-call after the dialog returns. Both assume that `getValue()` always returns a non-null `WfParticipantDef`. The comment in the constructor even warns that any other type fails the cast with a ClassCastException.

That assumption is weak for an editor. A performer that has just been created, with no participant chosen yet, most likely returns null from `getValue()`. Casting null to `WfParticipantDef` succeeds, but the following `getName()` call throws a NullPointerException. A performer whose value is some other object, such as a plain string, fails on the cast instead. In both cases the exception escapes the constructor. The utility method that builds this editor for a cell returns `new WfTablePerformerCellEditor(parent,participantDefSet,(WfPerformer)o)` directly. That exception therefore most likely reaches the table when it asks for a cell editor, and the cell never becomes editable. The user is stuck exactly when they need the editor most, which is to assign a participant for the first time.

The refresh in `open()` has the same weakness. If the dialog returns a performer whose value is not a participant definition, or if the user cancels and the existing performer has no value, the same cast-and-call crashes. That happens inside the button's action listener, after the dialog has been shown, and `fireEditingStopped()` and `dialog.dispose()` never run.

I want one place that turns a performer value into label text, called from both the constructor and `open()`. A participant definition keeps showing its name, exactly as today. A null value gives an empty label. Any other object falls back to its own `toString()`, so the user at least sees what is stored and can replace it through the dialog. A small private static helper taking the value object covers this. It only needs `instanceof`, the existing `WfParticipantDef` import and `getName()`, which the file already calls.

I considered catching the ClassCastException around the existing cast. That would not hide the null case at all and would leave the logic duplicated. I also considered rejecting a non-participant value in the constructor with a clearer exception. That still leaves the cell uneditable, which is the real problem. Checking the type before casting is simpler and keeps the happy path identical. I do not touch `getCellEditorValue()`. It already returns `performer.getValue()` as is, whatever that is, so the model keeps receiving the value object itself, as the header comment promises. I also leave the order of `fireEditingStopped()` and `dispose()` alone. Reordering them is unrelated to the crash.

Some edge cases need a decision. A participant definition whose `getName()` returns null still produces a null text, and `JLabel.setText(null)` simply shows nothing, so no special case is needed. I do not guard against the `WfPerformer` itself being null. `getCellEditorValue()` and the dialog constructor both dereference or receive it, so handling that belongs to the caller's contract and is a different question. The dialog's null-result path is unchanged. The comment there says the label is rebuilt from the same object, which stays true, and now that rebuild cannot throw.

Two comments become false and need mending. The constructor comment states that any other type fails with a ClassCastException. It should instead say that unassigned or foreign values are tolerated so that the dialog can still be used. The file header says the label shows the participant definition's name. I extend it to mention the empty label for no value and the value's own text for other kinds. The helper gets a short comment in the file's block-comment style, with three-space indentation to match.

Here are concrete cases. Take a performer whose value is a participant definition named "Approver". Today the label reads "Approver", and afterwards it still reads "Approver". Take a performer whose value is null. Today the constructor throws a NullPointerException from `getName()`. Afterwards the label is empty and the button opens the dialog. Take a performer holding the string "manager". Today construction fails with a ClassCastException. Afterwards the label reads "manager".

A test should build the editor with performers holding each of the three kinds of value: a participant definition, null, and an arbitrary object. It should assert that construction succeeds and that the label text is respectively the name, the empty string and the object's `toString()`. It should also check that `getCellEditorValue()` still returns the very same value object in each case. If the dialog can be stubbed, a cancelled dialog on a null-valued performer should leave the label empty, and editing should still be signalled as stopped.

@@ -1,6 +1,7 @@
 /*
  * Edits a performer in a table cell. A label shows the name of the participant definition held as
- * the performer's value, and a "..." button opens WfPerformerDialog over the participant
+ * the performer's value (empty when no value is assigned, or the value's own text when it is not a
+ * participant definition), and a "..." button opens WfPerformerDialog over the participant
  * definition set. A non-null dialog result replaces the performer, after which the label is
  * refreshed and editing ends. The cell value is the performer's value object itself rather than
  * text.
@@ -41,9 +42,10 @@
       this.performer=performer;
       this.set=set;
 
-      // The performer's value must be a WfParticipantDef; any other type fails this cast with a
-      // ClassCastException while the editor is being built.
-      label.setText(((WfParticipantDef)this.performer.getValue()).getName());
+      // The performer's value may still be unassigned or hold something other than a
+      // WfParticipantDef; the editor is built anyway and shows what it can, so that a participant
+      // can be chosen through the dialog.
+      label.setText(labelText(this.performer.getValue()));
       panel.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
       button.setBackground(WfSkinColor.TABLE_CELL_EDITOR_BACK_COLOR);
       label.setForeground(WfSkinColor.TABLE_CELL_EDITOR_FONT_COLOR);
@@ -82,8 +84,7 @@
       if(_temp!=null){
          performer=_temp;
       }
-      String text=((WfParticipantDef)performer.getValue()).getName();
-      label.setText(text);
+      label.setText(labelText(performer.getValue()));
 
       panel.updateUI();
       // Editing is signalled as stopped before the dialog is disposed, but the dialog's result has
@@ -92,4 +93,19 @@
       dialog.dispose();
    }
 
+   /*
+    * Text shown in the label for a performer value. A participant definition shows its name, an
+    * unassigned value shows nothing, and any other value falls back to its own text instead of
+    * failing, so the editor stays usable for every performer.
+    */
+   private static String labelText(Object value){
+      if(value==null){
+         return "";
+      }
+      if(value instanceof WfParticipantDef){
+         return ((WfParticipantDef)value).getName();
+      }
+      return value.toString();
+   }
+
 }
